The foreground/background tracker can tell listeners the wrong thing. If an activity is already started when the tracker is created, opening a second one and leaving the first reports background while the second is on screen, and later screen changes repeat the mistake. Two stops close together can also report background twice, or sooner than 500 ms after the last stop. Listeners should hear each state once, only when it changes, and background only after a full 500 ms with no known activity started. Foreground must still be reported immediately, so listeners can trust what they hear.

The present callback object reduces everything to an integer. activityCount starts at -1, onActivityStarted increments it, and onActivityStopped decrements it and posts a check 500 ms later. That check treats any value below 0 as background. This only works if every stop belongs to a start that the object has already seen, and if only one check is waiting at a time. Neither condition is guaranteed.

The first condition fails when the object is registered after an activity has started. ServiceModule constructs LifecycleServiceImpl with just the application, and the moment depends on when the injector is first asked for it, which is probably not always before the first activity. Such an activity later delivers a stop that has no matching start, and the count comes out one too low.

Take activity A already started at registration, so activityCount is -1. The user opens B: onActivityStarted notifies true and the count becomes 0. Then A stops, the count becomes -1, and after 500 ms the check notifies false although B is on screen. The check also sets inForeground to false. When C opens from B, the listeners get true again, the count goes to 0, B's stop takes it back to -1, and another false follows. The error therefore does not heal; it repeats with every such screen change.

The second condition fails because each stop posts its own lambda and nothing ever cancels one. Suppose A and B are both started, with a count of 1. B stops at 0 ms and A at 100 ms, leaving -1. The check at 500 ms sees -1 and notifies false, only 400 ms after A stopped. The check at 600 ms finds the reset value -1, which is still below 0, and notifies false a second time. The check never looks at inForeground, so nothing suppresses the duplicate.

A stale check can also cut the settling time short after a restart. With one activity, a stop at 0 ms, a start at 400 ms and a stop at 450 ms, the check from the first stop fires at 500 ms, just 50 ms after the last stop, and notifies false. The second check repeats it at 950 ms. The delay exists to let activities settle, so it should be measured from the last stop.

I could clamp the count at zero or add an inForeground test to the check. The test would remove duplicates, but the A-to-B case would still report background, because an integer cannot tell A's stop from B's. Clamping does not help there either: B raises the count and A's stop lowers it again. What I need to know is which activities are started, so I replace the count with a set, startedActivities. Removing an activity that was never added simply leaves the set unchanged.

The set compares by identity, through an IdentityHashMap, because a lifecycle event concerns one particular instance, whatever equals an activity class may define. It holds strong references, but only between an activity's start and its stop, while the platform keeps the activity alive anyway. I see no need for weak references.

For the timing I keep one Runnable, backgroundCheck, instead of a new lambda per stop. A start removes it from the handler. A stop schedules it only when startedActivities is empty, after removing any earlier instance. The check then needs no condition on the activities, because any start in the meantime has cancelled it. With A and B stopping at 0 and 100 ms, only the second stop schedules it, and false arrives once, at 600 ms. In the restart example it arrives once, at 950 ms. In the A-to-B example the set is {B} when A stops, so nothing is scheduled.

The notified state needs some care at the beginning. If inForeground stayed a Boolean starting at false and I skipped unchanged states, an activity that was already started at registration and then stopped would no longer produce any background notification. Today it does: the count goes to -2 and the check notifies false. That notification is right, so I use a nullable lastNotified, where null means that nothing has been sent yet. Both a first true and a first false then get through, and only repetitions are dropped. One helper, notifyIfChanged, does the comparison, the logging and the loop for both directions.

One limit remains. If two activities were started before registration and only one of them stops, the set is empty and background is reported although the other may still be visible. The present count makes the same mistake, and these callbacks alone give no way to know about the other activity. Foreground timing does not change: a start in the background still notifies true immediately. All of this continues to run on the main thread, so the set and the nullable state need no locking. The comments that describe the shared count and the check after every stop have to be reworded.

A test should drive the registered callbacks with a controllable main looper. It should pin down that starting B and then stopping an unseen A yields only true, that stopping an unseen A alone yields one false, and that stops at 0 and 100 ms yield a single false at 600 ms. It should also check that a stop followed by a start within 500 ms yields no notification, which is how a rotation normally looks.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any activity of the application is started and tells listeners when the app moves
  * between foreground and background. The constructor registers one ActivityLifecycleCallbacks
- * object, whose start and stop events update a shared activity count. A start while in the
- * background notifies true at once. A stop schedules a check 500 ms later, which notifies false
- * only if no activity is started by then.
+ * object, whose start and stop events maintain the set of started activities. A start while in the
+ * background notifies true at once. A stop that leaves no activity started schedules a single
+ * check 500 ms later, which notifies false unless an activity starts before then. Listeners are
+ * never told the same state twice in a row.
  */
 package no.renrolor.yrcommon.oldarchitecthure.service.lifecycle
 
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import timber.log.Timber
@@ -48,43 +51,38 @@
     }
 
     /**
-     * Activity callbacks and the main-looper handler both run on the main thread, so activityCount
-     * and inForeground are never touched concurrently.
+     * Activity callbacks and the main-looper handler both run on the main thread, so
+     * startedActivities and lastNotified are never touched concurrently.
      */
-    private inner class LifecycleCallback(
-        private var activityCount: Int = -1
-    ) : Application.ActivityLifecycleCallbacks {
+    private inner class LifecycleCallback : Application.ActivityLifecycleCallbacks {
         private val handler = Handler(Looper.getMainLooper())
-        private var inForeground = false
+
+        /**
+         * Holds the instances rather than a count, so the stop of an activity that was started
+         * before this object was registered does not cancel out the start of another one.
+         */
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+        /** True for foreground, false for background, null until listeners are first notified. */
+        private var lastNotified: Boolean? = null
+        private val backgroundCheck = Runnable { notifyIfChanged(false) }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
-            if (!inForeground) {
-                inForeground = true
-                Timber.d("Application went into foreground.")
-                for (lifecycleListener in lifecycleListeners) {
-                    lifecycleListener.onLifecycleChange(true)
-                }
-            }
-            // Because the count starts at -1, it holds the number of started activities minus one;
-            // one open activity gives 0.
-            activityCount++
+            handler.removeCallbacks(backgroundCheck)
+            startedActivities.add(activity)
+            notifyIfChanged(true)
         }
 
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
-            activityCount--
-            handler.postDelayed({ // let all activities settle
-                if (activityCount < 0) {
-                    Timber.d("Application went into background.")
-                    activityCount = -1
-                    inForeground = false
-                    for (lifecycleListener in lifecycleListeners) {
-                        lifecycleListener.onLifecycleChange(false)
-                    }
-                }
-            }, 500)
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty()) { // let all activities settle
+                handler.removeCallbacks(backgroundCheck)
+                handler.postDelayed(backgroundCheck, 500)
+            }
         }
 
         override fun onActivitySaveInstanceState(
@@ -94,5 +92,15 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {}
+
+        /** Tells the listeners the given state, unless it is the one they were last told. */
+        private fun notifyIfChanged(foreground: Boolean) {
+            if (foreground == lastNotified) return
+            lastNotified = foreground
+            Timber.d("Application went into %s.", if (foreground) "foreground" else "background")
+            for (lifecycleListener in lifecycleListeners) {
+                lifecycleListener.onLifecycleChange(foreground)
+            }
+        }
     }
 }
